When the start run stalls, it says almost nothing about where. Every wait that runs out fails with the same two words, "timed out". If the launches stop short of the main screen, the run dies on a null pointer instead. Launches it ignores along the way vanish silently.

A stalled run should say what it was waiting for and on which screen. It should also leave behind what was in front of the user at that moment, including any open dialog. Ignored launches should appear in the output. A run that succeeds should follow the same steps as today.

Once the launches are done, the run is a chain of waits, and each one goes through until, which idles the main looper, calls a reader and sleeps 25 ms, up to 400 times. When the tries run out it throws an AssertionError whose whole message is "timed out". Seven different situations could use that helper, from the login launch to the nickname on the main screen, and the message is identical for all of them. Only the line number in the stack trace tells them apart.

Even with the line number, the interesting question stays open: what was on the screen instead? The run calls show only after a step has succeeded, so the last screenshot is always of a point before the stall. If the sms code field never appears, the output ends with the login form as it looked before tv_next was clicked. Whatever the app put up afterwards is lost.

There is a second gap before the first wait. The launch loop breaks out quietly when no further intent arrives or when the intent names no component, and whatever activity is current then becomes main. The bottom tabs are looked up on it directly. If that activity has no such view, findViewById gives null and tabs.getTabCount() throws a NullPointerException, which describes a symptom and hides the cause.

The root of it is that until knows neither what it waits for nor where. Both facts are known at each call site, so I pass them in: a short phrase and the activity being watched. The message then becomes "timed out waiting for", the phrase, "on" and the activity's simple class name. It still starts with the old words, so anyone searching output for them keeps finding them.

I consider wrapping the whole body in one catch that captures the screen on any failure. That would need a mutable notion of the current screen, because the run holds main and login side by side and moves between them: the login waits watch one, the nickname wait watches the other. Passing the activity per wait keeps that choice next to the reader that uses it, and the compiler makes sure no call leaves it out.

When a wait gives up, a new helper gathers the evidence. It lists the fragments on the screen with class, tag and whether they have a view, because two of the waits look fragments up by tag and one of those tags could simply differ. It prints launches nobody has read, then shows the activity's window. The cheap text comes first, so it survives even if drawing fails.

A dialog has its own window, so the activity's decor view does not contain it. The captcha fragment carries the tag webview_dialog and is probably shown that way, and an error prompt could be too. The helper therefore also shows the latest dialog if it is still showing. This is a global lookup, so in principle it can return a dialog that belongs to an earlier screen, but one that is still open is worth seeing in any case.

Capturing must never replace the real failure. If drawing a half-built screen throws, the engineer still needs to read which step stalled. So the AssertionError is created first, the capture runs inside a try, and an exception from it is attached as suppressed. Readers that throw keep their present behaviour: their exception leaves until at once, with no capture, since it already names its own cause.

For the tabs I use the same wait instead of a separate null check. The reader returns null while the view is missing or while it holds no tabs, because with a count of zero the present expression asks for the tab at index -1 and then calls select on what comes back. The cost is that a run stuck on the wrong screen takes about ten seconds longer to fail. On a main screen that is ready, the first read succeeds and nothing is slept.

The loop's early exit should stay an exit and not become a failure, since reaching the main screen and launching nothing more is the expected way for it to end. I only make it speak: it prints which activity the launches ended at and, if an intent without a component ended them, that intent. The tabs wait is what decides whether that was the right place.

The login launch reader needs care as well. Today it consumes any intent and returns null for the ones meant for other activities, which is intended, but leaves no trace. It also calls getClassName on getComponent() without a check, so an implicit intent, say one that opens a browser, throws a NullPointerException out of the wait. In the new reader such an intent counts as one more launch to pass over, and every one passed over is printed.

Take a run whose launches end on SplashActivity. Under the present lines the loop breaks in silence and the next step throws a NullPointerException at tabs.getTabCount(). Under the new ones the output has "launches end at SplashActivity", then the stalled screen, and the failure reads "timed out waiting for the bottom tabs on SplashActivity".

Now take a run where the captcha never opens after the click. Today the failure is "timed out" and nothing else. With the change it is "timed out waiting for the captcha dialog on LoginPhoneActivity", preceded by the fragment list, which is empty if nothing was added, and a picture of the login screen as it stands, including any message next to the form. A stall at the nickname names the expected nickname and MainActivity, if that is the class of the main screen.

What deserves pinning down is the failing path, since a good run only gains the launches line and perhaps some passed over intents. Waiting on a reader that always returns null should give the full message with the phrase and the class name, and an activity whose window cannot be drawn should still give that message with the drawing error suppressed under it. The header comment describes until, so it has to mention the new outcome. The try count, the pause and the order of the sign-in steps all stay as they are.

@@ -3,7 +3,9 @@
  * the stored base URL at that server, follows the splash screen through up to three launched
  * activities, then signs a phone number in from the main screen's last tab and waits for the
  * server's nickname to appear. Progress comes from repeatedly idling the main looper and sleeping,
- * either in fixed loops or through until, which polls a reader until it returns non-null. show
+ * either in fixed loops or through until, which polls a reader until it returns non-null. A wait
+ * that runs out fails with the name of what it waited for, after stalled has printed and captured
+ * the screen it was waiting on, so the last screenshots are of the place the run stopped. show
  * prints the visible text under a view and saves a numbered PNG of it, walking the tree with
  * collect, and webViewIn walks it the same way to find the captcha's WebView. The server is
  * stopped in finally, whatever fails.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
 import com.privilin.cloudpc.android.ui.H5PayInterface;
@@ -88,7 +91,13 @@
                     next = shadowOf(current).getNextStartedActivity();
                     if (next == null) Thread.sleep(25);
                 }
-                if (next == null || next.getComponent() == null) break;
+                if (next == null || next.getComponent() == null) {
+                    // Ending here is normal on the main screen, so it is only reported; the wait
+                    // for the bottom tabs below fails if the screen reached has none.
+                    System.out.println("launches end at " + current.getClass().getSimpleName()
+                            + (next == null ? "" : " with " + next));
+                    break;
+                }
                 // The activity is built with the launching intent so its extras reach the new
                 // instance.
                 Class<? extends Activity> type =
@@ -104,27 +113,42 @@
             // A guest's mine tab (the last bottom tab) opens the phone login; sign in there with the stand-in's code.
             Activity main = current;
             String phone = "13800009901";
-            TabLayout tabs = main.findViewById(R.id.bottom_tabs);
+            // The launches above may end short of the main screen, so the tabs are waited for like
+            // any other step, and a failure shows the screen that was reached instead.
+            TabLayout tabs = until("the bottom tabs", main, () -> {
+                TabLayout found = main.findViewById(R.id.bottom_tabs);
+                return found == null || found.getTabCount() == 0 ? null : found;
+            });
             // The last tab's index is the tab count minus one, and selecting it is what should
             // start the launch read below.
             tabs.getTabAt(tabs.getTabCount() - 1).select();
-            Intent toLogin = until(() -> {
+            Intent toLogin = until("the last tab to launch the phone login", main, () -> {
                 Intent i = shadowOf(main).getNextStartedActivity();
-                // getNextStartedActivity consumes each intent it returns, so launches for any
-                // other activity are dropped and polling goes on.
-                return i == null || LoginPhoneActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (i == null) return null;
+                if (i.getComponent() != null
+                        && LoginPhoneActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    return i;
+                }
+                // getNextStartedActivity consumes each intent it returns, so a launch for any
+                // other activity, or one naming no component, is printed here before it is
+                // dropped and polling goes on.
+                System.out.println("   passed over launch: " + i);
+                return null;
             });
             LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, toLogin).setup().get();
-            until(() -> login.<EditText>findViewById(R.id.et_phone_number)).setText(phone);
+            until("the phone number field", login,
+                    () -> login.<EditText>findViewById(R.id.et_phone_number)).setText(phone);
             login.findViewById(R.id.iv_check).performClick();
             show("LoginPhoneActivity", login.getWindow().getDecorView());
             login.findViewById(R.id.tv_next).performClick();
             // The fragment's view is created after it is added, so the WebView lookup below polls
             // until getView is non-null.
-            Fragment captcha = until(() -> login.getSupportFragmentManager().findFragmentByTag("webview_dialog"));
-            WebView web = until(() -> captcha.getView() == null ? null : webViewIn(captcha.getView()));
+            Fragment captcha = until("the captcha dialog", login,
+                    () -> login.getSupportFragmentManager().findFragmentByTag("webview_dialog"));
+            WebView web = until("the captcha's WebView", login,
+                    () -> captcha.getView() == null ? null : webViewIn(captcha.getView()));
             ((H5PayInterface) shadowOf(web).getJavascriptInterface("Android")).captcha_success("{\"id\":\"start\"}");
-            VerificationCodeView code = until(() -> {
+            VerificationCodeView code = until("the sms code field", login, () -> {
                 Fragment sms = login.getSupportFragmentManager().findFragmentByTag("SmsCodeFragment");
                 return sms == null || sms.getView() == null ? null : sms.getView().<VerificationCodeView>findViewById(R.id.view_code);
             });
@@ -132,12 +156,12 @@
             // Enters the code the server issued for this phone, and the login activity finishing
             // is taken as the end of sign-in.
             code.setText(server.issuedCode(phone));
-            until(() -> login.isFinishing() ? login : null);
+            until("the login to finish", login, () -> login.isFinishing() ? login : null);
             System.out.println("signed in: user " + UserManager.getUserId() + ", token " + UserManager.getToken());
             String nickname = server.userByPhone(phone).nickName;
             // The main activity counts as updated only once its nickname view shows the nickname
             // the server holds for this phone.
-            until(() -> main.<TextView>findViewById(R.id.tv_user_nickname) != null
+            until("the nickname " + nickname, main, () -> main.<TextView>findViewById(R.id.tv_user_nickname) != null
                     && nickname.equals(main.<TextView>findViewById(R.id.tv_user_nickname).getText().toString()) ? main : null);
             show("MainActivity mine tab", main.getWindow().getDecorView());
         } finally {
@@ -147,16 +171,51 @@
 
     /**
      * Tries up to 400 times 25 ms apart, about ten seconds plus idle time, returning the first
-     * non-null read; exceptions thrown by read propagate at once.
-     */
-    private static <T> T until(Callable<T> read) throws Exception {
+     * non-null read; exceptions thrown by read propagate at once. When the tries run out, the
+     * failure names what was awaited and the screen it was awaited on, and carries as suppressed
+     * any exception met while capturing that screen.
+     */
+    private static <T> T until(String awaited, Activity screen, Callable<T> read) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = read.call();
             if (value != null) return value;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        String where = screen.getClass().getSimpleName();
+        AssertionError failure = new AssertionError("timed out waiting for " + awaited + " on " + where);
+        try {
+            stalled(where, screen);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Prints and captures what a stalled wait was looking at. The text that needs no drawing comes
+     * first, so it is out even when a half-built screen cannot be drawn.
+     */
+    private static void stalled(String where, Activity screen) throws Exception {
+        if (screen instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                fragments.add(fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
+                        + (fragment.getView() == null ? " without view" : ""));
+            }
+            System.out.println("stalled on " + where + ", fragments: " + fragments);
+        }
+        // The run is failing, so consuming the launches nobody read takes nothing from a later step.
+        Intent unread;
+        while ((unread = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("   unread launch: " + unread);
+        }
+        show("stalled " + where, screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so the activity's decor view does not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show("stalled dialog", dialog.getWindow().getDecorView());
+        }
     }
 
     /**
